The confirm, close and add handlers of the UA dialog are harder to read than they should be. They are handed objects that the class already holds, along with clicked views that they never use. The row list also loses its element type on the way and has to be cast back. Please simplify these handlers so that each takes only what it needs and the lookup of the selected row reads directly. Behaviour must stay the same: confirm dismisses first, then reports the first selected row or nothing, and the WebView core UA is still sent as an empty string.

The three button listeners in invoke delegate to private functions, and most of what they pass is redundant. 确认 receives dia, lv, ls, callback and the clicked view, although only dia comes from outside the object. The class is constructed with v, lv, ls and callback, so those objects are available to every member function. The parameters of 确认 reuse the names lv, ls and callback, so a reader has to check whether they can differ from what the class holds. They cannot, because the only call passes exactly those objects.

The detour also costs type information. The ls parameter of 确认 is declared as ArrayList<*>, which is why the body needs ls[i] as ListItem before it can call getMsg and setMsg. If the function uses the class's own ls, the cast can go, provided that property is declared with ListItem elements. The compiler settles that point, since getMsg would not resolve on an untyped element. The it parameters of 确认 and 关闭 are never read, and 关闭 does nothing but call dia.dismiss().

I therefore reduce 确认 to a single dia parameter and let it use lv, ls and callback directly. I keep dia as a parameter and do not store it in a field, because it only arrives when invoke runs, and a field would add mutable state for one call. 关闭 disappears, since a listener containing dia.dismiss() says the same thing. 添加 loses its unused lv parameter but stays as an empty function with its listener attached, because deciding what the add button should do is a separate question.

The second half of the simplification is the loop in 确认. It walks the indices of lv.list, acts inside the if for the first row whose isSelected is true, and then breaks. That is a search followed by a single action, so I write it that way: firstOrNull over 0 until lv.list.size, with an early return when it finds nothing. The rest then sits at the top level of the function. I search over the index range and do not call a collection helper on lv.list, because the index is needed for ls, and this form relies only on the size and indexing that the present loop already uses.

Suppose lv.list has three rows whose isSelected values are false, true and true. The present loop skips index 0, uses ls[1], calls callback once and breaks, so index 2 is never looked at. With the new lines, firstOrNull returns 1, ls[1] is read, and callback is called once with the same message. If that row's message equals AppData.webViewCoreUa, both versions call setMsg("") on the row and pass "" to callback.

Now suppose none of the three rows is selected. Today the loop runs to the end and callback is never called, while the dialog has already been dismissed. In the new version firstOrNull gives null and the function returns at that point, again after dia.dismiss(). An empty lv.list takes the same path, because the range 0 until 0 has no elements. The order matters here: dismiss has to remain the first statement, ahead of the early return, or confirming without a selection would leave the dialog open.

Two details deserve care. The index still links lv.list to ls, so the comment about both lists holding rows in the same order remains true and stays next to the access. The setMsg("") call changes the row object itself, not just the value that is sent. Other code may depend on that, so I keep it and do not compute a separate value. The constructor is untouched, so the existing construction with v, lv, ls and callback, which is passed to Widget.showUDialog, compiles as before.

A test should pin down the confirm behaviour, since that is the only logic being rewritten. It should check that with two selected rows only the first one's message reaches callback, and that with no selected row callback is not called although dismiss is. It should also check that a row holding the core UA yields an empty string and that dismiss happens before callback. For the close button, one dismiss call per click is enough.

@@ -22,13 +22,13 @@
     private val callback: (String) -> Unit
 ) : (UDialog.TouchDismissDialog) -> Unit {
     override fun invoke(dia: UDialog.TouchDismissDialog) {
-        view.findViewById<View>(R.id.btn0).setOnClickListener { 确认(dia,lv,ls,callback,it) }
+        view.findViewById<View>(R.id.btn0).setOnClickListener { 确认(dia) }
 
-        view.findViewById<View>(R.id.btn1).setOnClickListener { 关闭(dia,it) }
+        view.findViewById<View>(R.id.btn1).setOnClickListener { dia.dismiss() }
 
         view.findViewById<TextView>(R.id.btn2).let {
             it.setText(R.string.添加)
-            it.setOnClickListener { 添加(lv) }
+            it.setOnClickListener { 添加() }
         }
 
         // Replaces the click listener set by UaSetupDialogAction, so from here on a row click
@@ -53,35 +53,20 @@
         }
     }
 
-    private fun 添加(lv: ListView) { }
+    private fun 添加() { }
 
-    private fun 关闭(dia: UDialog.TouchDismissDialog, it: View) {
-        dia.dismiss()
-    }
-
-
-    private fun 确认(
-        dia: UDialog.TouchDismissDialog,
-        lv: ListView,
-        ls: ArrayList<*>,
-        callback: (String) -> Unit,
-        it: View
-    ) {
+    private fun 确认(dia: UDialog.TouchDismissDialog) {
         dia.dismiss()
         // Only the first selected row is used. If none is selected, the dialog closes without
         // calling callback.
-        for (i in 0 until lv.list.size) {
-            if (lv.list[i].isSelected) {
-                // Indexes ls with the lv.list index, so both lists must hold the rows in the same
-                // order.
-                val ualist = ls[i] as ListItem
-                // As in UaSetupDialogCallback, the WebView core UA is sent as an empty string.
-                if (ualist.getMsg() == AppData.webViewCoreUa) {
-                    ualist.setMsg("")
-                }
-                callback.invoke(ualist.getMsg())
-                break
-            }
+        val i = (0 until lv.list.size).firstOrNull { lv.list[it].isSelected } ?: return
+        // Indexes ls with the lv.list index, so both lists must hold the rows in the same
+        // order.
+        val ualist = ls[i]
+        // As in UaSetupDialogCallback, the WebView core UA is sent as an empty string.
+        if (ualist.getMsg() == AppData.webViewCoreUa) {
+            ualist.setMsg("")
         }
+        callback.invoke(ualist.getMsg())
     }
 }
